Every injector built from the stream-finder module gets an HTTP client with fixed settings: 120-second connection, idle and request timeouts and no User-Agent header. An application that wants to fail fast on an unreachable peer, allow slower links, or identify itself to the services it queries has only one option. It must subclass the module and rebuild the whole client by hand. The module should accept these client settings when it is constructed and reject timeouts that make no sense. Creating the module with no arguments must keep today's behaviour exactly.

Today `makeHttpClient` builds a Play `WSClientConfig` from literals. It passes `Duration.apply(120, TimeUnit.SECONDS)` three times for the connection, idle and request timeouts. For the user agent it passes `None$.empty()`. `configure` then binds the result once under `SF_HTTP_CLIENT` with `toInstance`, so every consumer shares that one client, `SessionFactory` among them. The only way to change these values is to override the protected `makeHttpClient`. That means copying the whole config-and-builder dance just to change one number or set one header. These settings belong to the module's own job of wiring the client, so the module itself should take them.

I plan to add a constructor that takes the three timeouts, a `TimeUnit` and a user-agent string. I also add an explicit no-argument constructor that delegates with 120 seconds for each timeout and a null user agent. Every existing call site does `new StreamfinderModule()`: the example, the config-file test, the discovery service test and the tests that pull `AdvertMessageTools` or the `SF_MAPPER` mapper. Those calls keep compiling and keep getting the same client. The 120 becomes a public `DEFAULT_TIMEOUT_SECONDS` constant, so callers can state "default" explicitly instead of repeating the number.

I could instead read the values from a config file or system properties, or bind them with Guice so that `makeHttpClient` receives them. Both are heavier. The client is built eagerly inside `configure`, before any injection happens, so injected settings would not be available at that point anyway. A subclass-only hook is what exists now, and it is the awkwardness I want to remove. Constructor arguments fit how Guice modules are normally parameterised and keep the change local. The protected `makeHttpClient` stays, so a subclass that supplies an entirely different client still works.

I store the timeouts as milliseconds, converted once in the constructor. A zero or negative value cannot mean anything sensible for a connect or request timeout, so the constructor rejects it with an `IllegalArgumentException` that names the parameter. One subtle case is a small value in a fine unit. For example, 500 microseconds is positive, but `unit.toMillis` truncates it to 0. I check the converted value as well, so that this case is also rejected instead of silently turning into a zero timeout. A null `unit` gets its own message rather than a bare NullPointerException from `toMillis`. A null user agent means "send none", which is exactly today's behaviour. `Option.apply(userAgent)` turns null into `None` and anything else into `Some`, so the `None$` import is no longer needed.

In `makeHttpClient` the three durations become `Duration.apply(<field>, TimeUnit.MILLISECONDS)`, and the user-agent argument becomes that option. The remaining positional arguments to `WSClientConfig` stay as they are: follow-redirects true, proxy properties false, compression true, default SSL config. For the default constructor, `Duration.apply(120000, MILLISECONDS)` is the same finite duration as `Duration.apply(120, SECONDS)`, so the resulting AHC configuration is identical.

Several comments need updating to stay true. The header now says the timeouts and user agent come from the constructor. The comment above the config construction no longer says "here 120 s each" but points at the constructor. It still explains that `SessionFactory`'s 5000 ms per-request timeout overrides the request timeout for its calls; I believe that is still the case, though it probably only holds when the configured request timeout is not shorter. The javadoc on `makeHttpClient` should tell subclass authors that the default implementation uses the constructor's settings. I also add a word at the `toInstance` binding that the shared client carries these settings.

Two examples. With `new StreamfinderModule()` the fields are 120000, 120000 and 120000 ms with no user agent. The client gets 120-second timeouts and no User-Agent header, just as now. With `new StreamfinderModule(5, 30, 10, TimeUnit.SECONDS, "sf-agent/1")` the client gets a 5000 ms connection timeout, a 30000 ms idle timeout, a 10000 ms request timeout and `Some("sf-agent/1")` as its user agent. With `new StreamfinderModule(0, 30, 10, TimeUnit.SECONDS, null)` construction throws "connectionTimeout must be positive, was 0", before any injector exists.

A test should pin down several things. The no-argument module still yields a client under `SF_HTTP_CLIENT`. The validation rejects zero, negative and sub-millisecond timeouts with the parameter name in the message. Ideally it should also check that the underlying AHC config of a custom module carries the expected millisecond values and user agent. That last check depends on how much of the client's internals the test can reach, which still has to be worked out.

Other call sites need nothing beyond this. `SessionFactory` keeps injecting `@Named(SF_HTTP_CLIENT) WSClient` unchanged. The mapper binding and factory installs are untouched, and the constant names `SF_HTTP_CLIENT` and `SF_MAPPER` stay as they are.

@@ -2,7 +2,9 @@
  * Guice module wiring the stream-finder library: a URI-aware JSON mapper and one shared HTTP
  * client, each bound under its own name, plus SessionFactory, the utility module and the discovery
  * and advertiser factories. The HTTP client is built once, while configure runs, and injected
- * wherever SF_HTTP_CLIENT is requested, including SessionFactory.
+ * wherever SF_HTTP_CLIENT is requested, including SessionFactory. Its connection, idle and
+ * request timeouts and its user agent come from the constructor; the no-argument constructor
+ * keeps 120 s timeouts and no user agent.
  */
 package almerix.lib.streamfinder;
 
@@ -28,7 +30,6 @@
 import play.libs.ws.WSClient;
 import play.libs.ws.ahc.AhcWSClient;
 
-import scala.None$;
 import scala.Option;
 import scala.concurrent.duration.Duration;
 
@@ -36,6 +37,51 @@
 
     public static final String SF_HTTP_CLIENT = "SF_HTTP_CLIENT";
     public static final String SF_MAPPER = "SF_MAPPER";
+
+    /** Connection, idle and request timeout used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private final long connectionTimeoutMillis;
+    private final long idleTimeoutMillis;
+    private final long requestTimeoutMillis;
+    private final String userAgent;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for all three timeouts and sends no user agent.
+     */
+    public StreamfinderModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, null);
+    }
+
+    /**
+     * @param connectionTimeout how long to wait for a connection to open; must be positive
+     * @param idleTimeout how long an open connection may stay idle; must be positive
+     * @param requestTimeout how long a request may take unless the caller sets its own; must be positive
+     * @param unit the unit of the three timeouts
+     * @param userAgent the User-Agent header to send, or null to send none
+     */
+    public StreamfinderModule(long connectionTimeout, long idleTimeout, long requestTimeout,
+                              TimeUnit unit, String userAgent) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.connectionTimeoutMillis = toPositiveMillis("connectionTimeout", connectionTimeout, unit);
+        this.idleTimeoutMillis = toPositiveMillis("idleTimeout", idleTimeout, unit);
+        this.requestTimeoutMillis = toPositiveMillis("requestTimeout", requestTimeout, unit);
+        this.userAgent = userAgent;
+    }
+
+    private static long toPositiveMillis(String name, long value, TimeUnit unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, was " + value + " " + unit);
+        }
+        return millis;
+    }
 
     protected void configure() {
         // The custom serializer and deserializer handle URI fields; this mapper is bound only
@@ -47,7 +93,7 @@
         jsonMapper.registerModule(module);
         bind(ObjectMapper.class).annotatedWith(Names.named(SF_MAPPER)).toInstance(jsonMapper);
         // toInstance binds one client for the whole injector, so every injection gets the same
-        // connection pool.
+        // connection pool, built with this module's timeouts and user agent.
         bind(WSClient.class).annotatedWith(Names.named(SF_HTTP_CLIENT)).toInstance(makeHttpClient());
         // SessionFactory is annotated @Singleton, so the injector holds one session cache.
         bind(SessionFactory.class);
@@ -63,19 +109,20 @@
     }
 
     /**
-     * Protected so a subclass can supply a different client.
+     * Protected so a subclass can supply a different client. The default client uses the
+     * timeouts and user agent given to the constructor.
      */
     protected WSClient makeHttpClient() {
-        Option<String> noneString = None$.empty();
-        // Play's WSClientConfig takes the connection, idle and request timeouts, here 120 s each,
-        // then follow-redirects, proxy-properties use, user agent, compression and SSL settings;
-        // SessionFactory's 5000 ms per-request timeout overrides the request timeout for its
-        // calls.
+        Option<String> userAgentOption = Option.apply(userAgent);
+        // Play's WSClientConfig takes the connection, idle and request timeouts, as given to the
+        // constructor, then follow-redirects, proxy-properties use, user agent, compression and
+        // SSL settings; SessionFactory's 5000 ms per-request timeout overrides the request
+        // timeout for its calls.
         WSClientConfig wsClientConfig = new WSClientConfig(
-                Duration.apply(120, TimeUnit.SECONDS),
-                Duration.apply(120, TimeUnit.SECONDS),
-                Duration.apply(120, TimeUnit.SECONDS),
-                true, false, noneString, true, SSLConfigFactory.defaultConfig());
+                Duration.apply(connectionTimeoutMillis, TimeUnit.MILLISECONDS),
+                Duration.apply(idleTimeoutMillis, TimeUnit.MILLISECONDS),
+                Duration.apply(requestTimeoutMillis, TimeUnit.MILLISECONDS),
+                true, false, userAgentOption, true, SSLConfigFactory.defaultConfig());
         AhcConfigBuilder builder = new AhcConfigBuilder(AhcWSClientConfigFactory.forClientConfig(wsClientConfig));
         return new AhcWSClient(builder.configure().build(), null);
     }
